The sheet only holds still when the view handed to setScrollingChild can itself scroll up. Our sheet fragment hands over its whole sheet view, which may be a plain container around a list. A plain container never reports that it can scroll, so a scrolled list inside it loses its downward drags and flings to the sheet. A scrolled list, or other vertical scroller, anywhere inside that view should keep gestures that start on it or come from it. A view that scrolls itself must still hold the sheet as today, and a sheet with no scrolling child set must stay a plain bottom sheet.

The three gesture overrides all rest on isScrollingChildAtTop, and that method ends by asking a single view a single question: scrollingChild.canScrollVertically(-1). That is the right question when the view handed to setScrollingChild is the list itself. It is the wrong one when the view is a layout with a list somewhere inside, because a plain layout does not scroll and answers false however far its list has moved.

This is not a far-fetched use. The fragment that shows these sheets passes its sheet view, the root of the content, to setScrollingChild. Whenever that root is not itself a scroller, the guard is always open: isScrollingChildAtTop returns true, onInterceptTouchEvent always asks super, and the negative-direction checks in onNestedPreFling and onNestedPreScroll never stop anything.

Take a container holding a list that is scrolled down 200px, and a finger landing on the list. Today the container's canScrollVertically(-1) is false, so isScrollingChildAtTop is true and the down event goes on to super, which is then free to claim the drag. With the new lines the down event finds the list under the finger, the list's canScrollVertically(-1) is true, the shared test is false, and super is not asked. The list keeps the touch.

A fling shows the same thing. With velocityY at -1500 and the same list as target, the present condition is true && !true, which is false, so the call falls through to super and the base class may consume the fling. Under the new condition the walk from the target meets the scrolled list, the method returns false, and the list is left to fling its own content. A scroll with dy of -30 likewise returns early with consumed untouched.

One alternative is to make the fragment pass the list instead of the root. That puts the burden on every sheet, and it fails for a sheet with two lists or with pages, where no single view is right all the time. Another is to have isScrollingChildAtTop search the whole subtree for anything scrolled. That is simple, but too broad: a short, scrolled text box in one corner would freeze the sheet for a drag that begins somewhere else entirely.

So the question has to be asked from where the gesture comes. The nested callbacks already say so: target is the view doing the scrolling, and today both overrides ignore it in their own checks. From target I can climb through the parents to scrollingChild and see whether anything on that path is away from its top. Climbing, rather than asking target alone, also covers an inner list at its top inside an outer scroller that still has content above.

Touch interception has no target, only coordinates, so there the view must be found. On ACTION_DOWN I search inside scrollingChild for the deepest visible view under the finger that can scroll vertically in either direction. CoordinatorLayout offers isPointInChildBounds, which takes a descendant and a point in the layout's own coordinates, and those are the coordinates a behavior's event arrives in. That spares me any offset arithmetic of my own.

The search looks for a scroller and not merely the topmost view. A transparent, non-clickable overlay above a list would otherwise hide the list from the search even though the touch falls through to it. The price is that an opaque panel covering a scrolled list also holds the sheet when dragged. I accept that side of the trade: a sheet that stays put is a smaller annoyance than a list whose scroll is stolen.

The scroller found on the down event is kept in touchedScroller for the rest of the gesture. Searching again on every move would give a different answer as soon as the finger slid off the list onto a header, and the sheet could then take over a drag that belongs to the list. Its scroll position, however, is read afresh on each event, so the hold ends if the list reaches its top, just as it already does for a child that scrolls itself. The reference is dropped on ACTION_UP and ACTION_CANCEL, after the test has been evaluated for that event, and whenever a new child is set. If the sheet does take the gesture, the end may not pass through this method, but the next down event overwrites the field anyway.

What already works must not shift. The new shared test, isAtTopFrom, asks isScrollingChildAtTop first and returns false if that does, so a list passed directly blocks the same gestures as before, including ones that begin outside it. The descendants can only add reasons to hold. With no child set, the test stays true and no search runs. isScrollingChildAtTop itself keeps its public signature and its meaning, which is about the set child alone.

A gesture can also come from a view that is not inside scrollingChild, such as a target in a sibling. The climb then runs out of View parents without meeting scrollingChild, and the method returns true, leaving the decision to the set child, as now. That is why the climb cannot return false at the first scrolled view: it has to reach scrollingChild before the finding counts, so it remembers what it saw and answers at the end. The same rule makes a stale touchedScroller harmless if the public field is assigned directly to another view.

Upward movement is left alone. Both nested checks still begin with a comparison against zero, so a positive dy or velocityY reaches super without any climb. For interception the direction is unknown on the down event, so a scrolled list withholds the touch whichever way the finger goes, which is what a directly set child does already. The base class probably still moves the sheet through nested scrolling once the list is at its top, because those calls reach super again from that point.

The cost is small. The tree is searched once per gesture, on the down event, and only through branches whose bounds contain the finger. Each later event or nested call climbs a handful of parents. The comments need care too: the class comment names isScrollingChildAtTop as the one shared test, and the notes in the overrides speak of the child alone, and neither would hold any longer.

Tests should pin a container with a list scrolled by 200px: a down event on the list returns false, and a fling of -1500 from it returns false. They should then pin the same list at its top, where both calls reach super. Beyond that I want a down event on a header beside the scrolled list, which must still reach super, a move that slides from the list to that header, which must not, a target outside the set child, and a directly set scrolled list touched outside its bounds, which must still hold the sheet.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet behavior that holds back touch interception, nested scrolls and flings while a
- * chosen scrolling child can still scroll toward its top. isScrollingChildAtTop is the one test
- * that the three gesture overrides share. Gestures that move content toward its top (negative dy
- * or velocityY) reach the base behavior only while that test is true, and touches are intercepted
- * only then. The child is set from outside through setScrollingChild; with none set, the test is
- * always true and the sheet acts like a plain BottomSheetBehavior. The overrides, from and
+ * chosen scrolling child, or a scroller inside it that the gesture belongs to, can still scroll
+ * toward its top. isAtTopFrom is the one test that the three gesture overrides share: it asks
+ * isScrollingChildAtTop about the child itself, then looks at the views between the gesture's
+ * origin and the child. Gestures that move content toward its top (negative dy or velocityY)
+ * reach the base behavior only while that test is true, and touches are intercepted only then.
+ * The child is set from outside through setScrollingChild; with none set, the test is always
+ * true and the sheet acts like a plain BottomSheetBehavior. The overrides, from and
  * isScrollingChildAtTop can each be replaced by a SwordProxy result when their switch bit is on.
  */
 package cn.zenrevik.tingshu.sv.common.view;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +30,16 @@
 public class KaraokeBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read by the three gesture overrides through isScrollingChildAtTop. It may be null.
+     * Read by the three gesture overrides through isAtTopFrom. It may be a scroller itself or a
+     * container with scrollers inside. It may be null.
      */
     public View scrollingChild;
+
+    /**
+     * The scroller inside scrollingChild that the current touch gesture started on, or null when
+     * it started on none.
+     */
+    private View touchedScroller;
 
     public KaraokeBottomSheetBehavior() {
     }
@@ -74,9 +84,19 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Short-circuits: while the child is scrolled away from its top, super is never asked, so
-        // the child keeps the touch stream.
-        return isScrollingChildAtTop() && super.onInterceptTouchEvent(parent, child, event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Chosen once per gesture, so a finger that slides off a list still belongs to it.
+            touchedScroller = scrollingChild == null ? null
+                    : findScrollerUnder(parent, scrollingChild, (int) event.getX(), (int) event.getY());
+        }
+        final boolean atTop = isAtTopFrom(touchedScroller);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedScroller = null;
+        }
+        // Short-circuits: while the child or the touched scroller is away from its top, super is
+        // never asked, so the content keeps the touch stream.
+        return atTop && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -89,9 +109,9 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // A fling with negative velocityY while the child is not at its top returns false without
-        // consuming anything, which leaves the child to fling its own content.
-        if (velocityY < 0 && !isScrollingChildAtTop()) {
+        // A fling with negative velocityY while the content around target is not at its top
+        // returns false without consuming anything, which leaves target to fling its own content.
+        if (velocityY < 0 && !isAtTopFrom(target)) {
             return false;
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -104,18 +124,26 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{coordinatorLayout, child, target, dx, dy, consumed, type}, this, 6919).isSupported) {
             return;
         }
-        // For negative dy with the child not at its top, consumed is left untouched, so the whole
-        // scroll goes to the child. Positive dy always reaches super.
-        if (dy < 0 && !isScrollingChildAtTop()) {
+        // For negative dy with the content around target not at its top, consumed is left
+        // untouched, so the whole scroll goes to target. Positive dy always reaches super.
+        if (dy < 0 && !isAtTopFrom(target)) {
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    /**
+     * Sets the view whose scroll position holds the sheet. Vertical scrollers inside it count as
+     * well, for the gestures that start on them. Null makes this a plain bottom sheet.
+     */
     public void setScrollingChild(View scrollingChild) {
         this.scrollingChild = scrollingChild;
-    }
-
+        touchedScroller = null;
+    }
+
+    /**
+     * Tells whether the set child itself is at its top. Scrollers inside it are not looked at.
+     */
     public final boolean isScrollingChildAtTop() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[858] >> 3 & 1) > 0) {
@@ -132,4 +160,53 @@
         // list scrolled down 200px gives true, so this returns false and the sheet holds still.
         return !scrollingChild.canScrollVertically(-1);
     }
+
+    /**
+     * Tells whether the set child and every view from origin up to it are at their top. An origin
+     * that is null or outside the set child leaves the answer to the set child alone.
+     */
+    private boolean isAtTopFrom(@Nullable View origin) {
+        if (!isScrollingChildAtTop()) {
+            return false;
+        }
+        if (scrollingChild == null || origin == null) {
+            return true;
+        }
+        boolean atTop = true;
+        View view = origin;
+        while (view != scrollingChild) {
+            if (view.canScrollVertically(-1)) {
+                atTop = false;
+            }
+            final ViewParent next = view.getParent();
+            if (!(next instanceof View)) {
+                // Ran out of parents without meeting the set child: origin is not inside it
+                return true;
+            }
+            view = (View) next;
+        }
+        return atTop;
+    }
+
+    /**
+     * Returns the deepest visible view at or below root that lies under the point and can scroll
+     * vertically in either direction, or null. The point is in parent's coordinates.
+     */
+    @Nullable
+    private static View findScrollerUnder(@NonNull CoordinatorLayout parent, @NonNull View root, int x, int y) {
+        if (root.getVisibility() != View.VISIBLE || !parent.isPointInChildBounds(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            // Last child first, since later children are normally drawn on top
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View found = findScrollerUnder(parent, group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.canScrollVertically(-1) || root.canScrollVertically(1) ? root : null;
+    }
 }
